The WhatsApp statuses test proves the grant-then-list flow and the download guards for a single image, but only one image is ever saved. Nothing checks that the "already saved" detection is tied to each file's own name. If the fragment treated any saved copy in the pictures folder as covering every image, the test would still pass. I want a second case that lists two images and saves both. It should show that saving one image does not hide or block the other row, and that each file lands under its own name. The grant flow should stay fully checked in both cases.

The one test with real content, grantedStatusesFolderIsListedAndADownloadIsSavedOnce, does two jobs in a single long body. It first drives the grant: it hosts WhatsAppStatusFragment, answers the folder picker through Ui.pickFolder, and checks the picker's action and initial URI. It then checks the stored tree in App, the persisted read permission, that the activity is finishing, and that the restart intent equals the activity's own intent. After that it hosts the fragment a second time and waits for StatusFragment.statusAdapter. Only then does it get to its real subject, downloading the image row.

The download half checks three things for "a.jpg". A full media store gives no success toast. A working store gives "Saves successfully" and a non-empty file under the public pictures directory in AdCounter.folderName. After the save, the redrawn row hides the Download view, and a forced click toasts "Already downloaded".

That final guard is what worries me. The listener must detect a saved copy, and the test only ever saves one image, so it cannot tell a correct per-file check from a crude one. Suppose the fragment checked "does anything exist in the save folder". Or suppose it kept one shared flag, or compared against the wrong name. Every assertion would still pass, because the only image saved is also the only image clicked afterwards. That gap is real and sits squarely in the fragment's own job. The question I care about is whether a row knows that its own file was saved.

So I want a second scenario with two images, "a.jpg" and "c.jpg". Save the first, then confirm the second is untouched. The "c.jpg" copy must not exist yet. Its row must still show the Download view as VISIBLE. A click on it must toast "Saves successfully" rather than "Already downloaded", and must write a non-empty "c.jpg" next to "a.jpg". After both saves, both rows should hide their buttons. I also record the length of the first saved file and check it is unchanged after the second save. That catches a fragment that writes every download to one fixed name and overwrites the earlier copy.

The new case needs the same grant flow, and copying twenty lines of picker assertions into a second test would be poor. I move the grant into a private helper, grantAndList, that throws Exception like the test it came from. It keeps every assertion the original test made: the visible permission layout on the first host, the picker action, the percent-encoded initial URI, the stored folder, the read permission, finishing, the restart intent, the GONE permission layout on the second host, and the wait on statusAdapter. Nothing is loosened. Each of those checks now runs in both tests instead of one.

I considered the lighter route of having the new test skip the picker and write the tree into App directly. App.getUriFolder is only read in the file, and I would have to guess at a setter and at how the permission is persisted. Reusing the real flow relies only on calls the file already makes in the same way, so the helper is the safer choice.

Finding a row by name also needs tightening. Today the position comes from the ternary statusItems.get(0).getName().equals("a.jpg") ? 0 : 1. With two items that works, but it never fails. If the list were [b.mp4, c.jpg] with "a.jpg" missing, the ternary yields 1 and the test silently clicks the "c.jpg" row. With three or more items it cannot reach any position past 1. A small indexOf helper loops over statusItems, returns the matching position, and otherwise throws an AssertionError naming the missing file. For the list [b.mp4, a.jpg], both forms give 1. For [b.mp4, c.jpg], the old form gives 1 and the new one fails with "a.jpg is not listed". That is strictly sharper.

The expected saved path is built the same way in both tests: the pictures public directory plus AdCounter.folderName plus a slash and the file name. I pull that into savedCopy(name) so the two tests cannot drift apart. The original test's line becomes savedCopy("a.jpg") and builds exactly the same File as before.

In the new test I do not add a ".nomedia" file or a video. The original test already pins the ".nomedia" exclusion and the count of two for three files, and that assertion stays in its body. With only two image files, the new case expects statusItems.size() to be 2. This also confirms that a second image does not collapse into the first when listed.

Edge cases: statusAdapter is reset to null in setUp, so the wait inside the helper cannot end early on a value left by the other test. That reasoning moves with the wait unchanged. FakeStorage.install in setUp gives each test a working media store, so the new test needs no reinstall. I do not assume anything about the list order. Both positions come from indexOf, and no assertion depends on which image is first.

What the new test pins down: the Download view of an unsaved image stays VISIBLE after a different image is saved. A click on it saves under its own name with the success text. The earlier copy keeps its length. Both rows end with the button GONE. The original test keeps all its checks, including the full-store case, the second attempt, and "Already downloaded" on a forced click.

Finally, the header comment describes what the file covers, so I add a sentence for the two-image case. Its existing description of the grant flow and the three download attempts is still true once that flow lives in the helper.

@@ -4,7 +4,8 @@
  * fragment must then persist read access, store the tree in App, finish, and restart with the same
  * intent. A second host reads the stored tree and fills StatusFragment's static list and adapter.
  * The image row is then downloaded three times: against a full media store, against a working one,
- * and once more after it is saved.
+ * and once more after it is saved. A second case lists two images and saves both, so that a saved
+ * copy of one image cannot pass for a saved copy of the other.
  */
 package setstatus.storysaver.statusdownloder;
 
@@ -56,6 +57,68 @@
         FakeStorage.status(STATUSES, "b.mp4", 2000);
         // The .nomedia file must be left out, which is why three files yield two items.
         FakeStorage.status(STATUSES, ".nomedia", 500);
+        grantAndList();
+        assertEquals(2, StatusFragment.statusItems.size());
+        // The list order is not asserted here, so the image row is found by its name.
+        int image = indexOf("a.jpg");
+        // A media store that takes no new row: no success is shown.
+        Robolectric.setupContentProvider(FakeStorage.FullMedia.class, MediaStore.AUTHORITY);
+        Ui.row(StatusFragment.recyclerView, image).findViewById(R.id.Download).performClick();
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        // Reinstalling FakeStorage restores a working media store for the second attempt.
+        FakeStorage.install();
+        Ui.row(StatusFragment.recyclerView, image).findViewById(R.id.Download).performClick();
+        assertEquals("Saves successfully", ShadowToast.getTextOfLatestToast());
+        File saved = savedCopy("a.jpg");
+        assertTrue(saved.length() > 0);
+        // The redrawn row hides the button; a tap that still reaches it saves nothing twice.
+        View download = Ui.row(StatusFragment.recyclerView, image).findViewById(R.id.Download);
+        assertEquals(View.GONE, download.getVisibility());
+        // performClick runs the listener even on a GONE view, so the listener itself must detect
+        // the saved copy.
+        download.performClick();
+        assertEquals("Already downloaded", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachImageIsSavedUnderItsOwnName() throws Exception {
+        FakeStorage.status(STATUSES, "a.jpg", 1000);
+        FakeStorage.status(STATUSES, "c.jpg", 3000);
+        grantAndList();
+        assertEquals(2, StatusFragment.statusItems.size());
+        int a = indexOf("a.jpg");
+        int c = indexOf("c.jpg");
+        Ui.row(StatusFragment.recyclerView, a).findViewById(R.id.Download).performClick();
+        assertEquals("Saves successfully", ShadowToast.getTextOfLatestToast());
+        long firstLength = savedCopy("a.jpg").length();
+        assertTrue(firstLength > 0);
+        // Saving one image must not count as a saved copy of another: c.jpg is not on disk yet and
+        // its row keeps the button.
+        assertTrue(!savedCopy("c.jpg").exists());
+        View other = Ui.row(StatusFragment.recyclerView, c).findViewById(R.id.Download);
+        assertEquals(View.VISIBLE, other.getVisibility());
+        other.performClick();
+        assertEquals("Saves successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(savedCopy("c.jpg").length() > 0);
+        // The second save goes to its own file and leaves the first copy as it was.
+        assertEquals(firstLength, savedCopy("a.jpg").length());
+        assertEquals(View.GONE, Ui.row(StatusFragment.recyclerView, a).findViewById(R.id.Download).getVisibility());
+        assertEquals(View.GONE, Ui.row(StatusFragment.recyclerView, c).findViewById(R.id.Download).getVisibility());
+    }
+
+    @Test
+    public void theGrantButtonNeedsWhatsApp() {
+        AppCompatActivity host = Ui.host(new WhatsAppStatusFragment()).get();
+        // BBB is the grant button. WhatsApp is not installed under Robolectric, so the tap must
+        // toast and start no picker.
+        host.findViewById(R.id.BBB).performClick();
+        assertEquals("WhatsApp is not installed on your phone", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(host).getNextStartedActivityForResult());
+    }
+
+    // Grants the statuses folder through the picker, checks the restart, then hosts the fragment
+    // again and waits until the stored tree has been listed.
+    private static void grantAndList() throws Exception {
         AppCompatActivity first = Ui.host(new WhatsAppStatusFragment()).get();
         assertEquals(View.VISIBLE, first.findViewById(R.id.Permission_layout).getVisibility());
 
@@ -76,35 +139,19 @@
         AppCompatActivity again = Ui.host(new WhatsAppStatusFragment()).get();
         assertEquals(View.GONE, again.findViewById(R.id.Permission_layout).getVisibility());
         Ui.waitFor(() -> StatusFragment.statusAdapter != null);
-        assertEquals(2, StatusFragment.statusItems.size());
-        // The list order is not asserted here, so the image row is found by its name.
-        int image = StatusFragment.statusItems.get(0).getName().equals("a.jpg") ? 0 : 1;
-        // A media store that takes no new row: no success is shown.
-        Robolectric.setupContentProvider(FakeStorage.FullMedia.class, MediaStore.AUTHORITY);
-        Ui.row(StatusFragment.recyclerView, image).findViewById(R.id.Download).performClick();
-        assertEquals(null, ShadowToast.getTextOfLatestToast());
-        // Reinstalling FakeStorage restores a working media store for the second attempt.
-        FakeStorage.install();
-        Ui.row(StatusFragment.recyclerView, image).findViewById(R.id.Download).performClick();
-        assertEquals("Saves successfully", ShadowToast.getTextOfLatestToast());
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), AdCounter.folderName + "/a.jpg");
-        assertTrue(saved.length() > 0);
-        // The redrawn row hides the button; a tap that still reaches it saves nothing twice.
-        View download = Ui.row(StatusFragment.recyclerView, image).findViewById(R.id.Download);
-        assertEquals(View.GONE, download.getVisibility());
-        // performClick runs the listener even on a GONE view, so the listener itself must detect
-        // the saved copy.
-        download.performClick();
-        assertEquals("Already downloaded", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void theGrantButtonNeedsWhatsApp() {
-        AppCompatActivity host = Ui.host(new WhatsAppStatusFragment()).get();
-        // BBB is the grant button. WhatsApp is not installed under Robolectric, so the tap must
-        // toast and start no picker.
-        host.findViewById(R.id.BBB).performClick();
-        assertEquals("WhatsApp is not installed on your phone", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(host).getNextStartedActivityForResult());
+    // Returns the position of the listed status with this name, failing if it is not listed.
+    private static int indexOf(String name) {
+        for (int i = 0; i < StatusFragment.statusItems.size(); i++) {
+            if (StatusFragment.statusItems.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError(name + " is not listed");
+    }
+
+    private static File savedCopy(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), AdCounter.folderName + "/" + name);
     }
 }
